In grid mode 7 the tablet program strip can highlight the wrong cell. When the schedule's first program is the current one, the drawing code always assumes a blank cell in front, but a refresh can leave the strip without it. The current program then looks finished and the next one looks current. When no current program is known, cells get no styling at all, so a reused cell keeps its previous look. Highlighting should follow what the strip really contains, cells without a known current program should look like upcoming ones, and the blank cell should never be confused with the schedule's own entries.

The strip draws one schedule's programs and, in grid mode 7, styles each one by where it stands relative to the current program. That position comes from the type value of a ReminderItem. When the type is 0 there is no cell before the current program to select, so scrollToNowProgram puts a null at the front of programs and selects index 0. The list therefore has two shapes, with and without the extra entry.

The trouble is that getView does not ask which shape it is drawing. For type 0 it always passes position - 1 to setItemState, as though the null were there. For any other type it passes position minus the type, as though it were not. Both are guesses about what scrollToNowProgram did last, and nothing ties them to the real contents of programs.

The guess fails on a path that is easy to reach. notifyDataSetChanged starts with reloadPrograms, which clears the list and so drops the null. It then runs the scroll step only when ReminderManager.isGloballyEnabled() returns false. When it returns true, nothing puts the null back, yet getView still subtracts 1 for type 0.

Take a schedule with programs A, B and C, type 0, grid mode 7 and the global reminder setting on. After a refresh the list is A, B, C at positions 0, 1 and 2. The present arithmetic gives offsets -1, 0 and 1, so A is drawn as earlier, B as current and C as later. A is the program actually running, so the strip is wrong by one cell from end to end.

The second gap is in the same branch. With grid mode 7 and a null nowProgram, the chain of conditions reaches no call to setItemState at all. The name and time are set, but the colour and icons are not touched. Since getView takes its holder from convertView when one is offered, a reused cell still carries the state of whichever program it showed before, including the look of a current one.

The cause I want to remove is that the blank cell lives inside the data. As long as a null in programs means "gap in front", every reader of the list has to work out whether index 0 is a gap or a program. I keep programs as a plain copy of the schedule's list and record the gap separately as a count, leadingBlankCells, which is either 0 or 1. Whoever needs a position adds that count, and whoever needs a program subtracts it.

A smaller remedy would be to make getView test whether programs.get(0) is null before choosing its subtraction. That would cure the A, B, C case, but it keeps the double meaning of null and adds a third place that has to know about it. Another option is to insert the blank cell even when the global setting is on. That changes the layout of the strip in a mode where the code skips the scroll step on purpose, so I leave that choice alone and only make the styling agree with it.

With the count in place, the current program's cell is always leadingBlankCells plus the type, and getNowPosition says so once. The scroll step selects the cell just before it, and getOffsetFromNow subtracts it from the position being drawn. In the example above the count is 0 after the reload, so the offsets become 0, 1 and 2: A is current, B and C are later.

The ordinary cases keep their numbers. With type 0 and the scroll step run, the count is 1, the strip has four cells, index 0 is selected and A at position 1 gets offset 0, exactly as today. With type 3 and five programs the count is 0, index 2 is selected and position 3 is the current cell, again as today. A type beyond the end of the list still selects type minus 1, since I add no range check.

For the case without a current program I need to pick a look. Drawing everything as earlier would claim that programs are over when nothing says so, and drawing anything as current would be an invention. Later is the neutral choice, and it is what grid modes above 7 already use for every cell, so getOffsetFromNow returns 1 there. Modes below 7 keep returning -1 for every cell.

What the outside sees of the blank cell has to stay put. The click listener casts the result of getItem to Program, so getItem still returns null for that cell, and getCount still includes it. reloadPrograms resets the count along with the list, which keeps a refresh equivalent to what it does now. setChildCount receives getCount() instead of programs.size(), which is the same figure once the gap is no longer stored.

There is one subtle difference for odd data. Today a schedule whose own list begins with null has that entry taken for the blank cell: with type 0 no gap is added, and with any other type the entry is removed. Once the gap is only a count, such an entry stays where the schedule put it and is drawn empty through the same null branch, and the type counts it like any other. That is the more faithful reading, because the type is treated as an index into the schedule's programs.

I also drop the check for programs being null in scrollToNowProgram. reloadPrograms calls programs.clear() with no such check, so the field is already relied on to exist, and the nesting it causes hides the two real cases. Repeated calls to the scroll step remain harmless, because assigning 1 or 0 to the count cannot pile up the way inserting entries could. The literal 7 gets a name, since it is now compared in the notify step and in the offset calculation.

A test should pin down the offset behaviour through getView or through getCount and getItem. The cases worth having are type 0 with and without the global setting, a type in the middle of the list, mode 7 with no entry in nowProgramMap drawn into a reused cell, and two scroll calls in a row leaving the count unchanged. ReminderManager.isGloballyEnabled() is static, so such a test probably needs some way to control it. Moving from type 0 to another type also deserves a check, since the gap must then disappear.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a horizontal strip of one schedule's programs on tablets. The program list is
  * rebuilt from the schedule on each notifyDataSetChanged. When the grid mode is 7 and
- * nowProgramMap holds a ReminderItem for the schedule, scrollToNowProgram then adjusts the list
- * and selects a cell using that item's type value. getView styles each cell by its offset from
- * that program: before it, at it, or after it. Other grid modes style every cell as before (below
- * 7) or after (above 7). The pendingRefresh flag records whether the latest schedule still awaits
- * a load.
+ * nowProgramMap holds a ReminderItem for the schedule, scrollToNowProgram then decides whether a
+ * blank cell leads the strip and selects a cell using that item's type value. The blank cell is
+ * only counted and never stored, so the program list always matches the schedule's own. getView
+ * styles each cell by the offset of its program from the current one: before it, at it, or after
+ * it; grid mode 7 without a current program styles every cell as after. Other grid modes style
+ * every cell as before (below 7) or after (above 7). The pendingRefresh flag records whether the
+ * latest schedule still awaits a load.
  */
 package com.huawei.ott.module.tv.adapter;
 
@@ -38,13 +40,31 @@
 
 public class PadGridModeProgramAdapter extends BaseAdapter {
 	private final static String TAG = "PadGridModeProgramAdapter";
+
+    /**
+     * The only grid mode whose strip can contain the current program. Lower modes show earlier
+     * programs only, higher modes show later ones only.
+     */
+    private final static int NOW_PROGRAM_GRID_MODE = 7;
+
     private LayoutInflater inflater;
 
     private Context context;
 
+    /**
+     * The schedule's programs in their own order. The blank cell that may lead the strip is not
+     * part of this list; leadingBlankCells counts it.
+     */
     private List<Program> programs;
 
     /**
+     * Number of blank cells in front of the first program: 1 after scrollToNowProgram has found
+     * the current program at index 0, otherwise 0. A cell position is a program index plus this
+     * number.
+     */
+    private int leadingBlankCells = 0;
+
+    /**
      * Package-visible so GridItemClickListener can pass it to the click listener.
      */
     Schedule schedule;
@@ -52,7 +72,8 @@
     private ReminderItem nowProgram;
 
     /**
-     * Keyed by schedule id; the type of the item found is used as the current program's index.
+     * Keyed by schedule id; the type of the item found is used as the current program's index in
+     * the schedule's program list. It does not count a leading blank cell.
      */
     private Map<String, ReminderItem> nowProgramMap;
 
@@ -122,7 +143,9 @@
     }
     
     private void reloadPrograms(){
-    	// Always starts from an empty list, which drops any null slot added by scrollToNowProgram.
+    	// Always starts from an empty list without a blank cell in front; only scrollToNowProgram
+    	// asks for one again.
+    	leadingBlankCells = 0;
     	programs.clear();
     	if(schedule != null && null != schedule.getProgramList()){
     		programs.addAll(schedule.getProgramList());
@@ -131,12 +154,18 @@
     
     @Override
     public int getCount() {
-        return programs.size();
-    }
-
+        return leadingBlankCells + programs.size();
+    }
+
+    /**
+     * Returns the program shown at the position, or null for the leading blank cell.
+     */
     @Override
     public Object getItem(int position) {
-        return programs.get(position);
+        if (position >= 0 && position < leadingBlankCells) {
+            return null;
+        }
+        return programs.get(position - leadingBlankCells);
     }
 
     @Override
@@ -149,10 +178,11 @@
     	reloadPrograms();
     	// A non-empty list here implies a non-null schedule, since reloadPrograms fills the list
     	// only from a schedule. The scroll step is skipped whenever
-    	// ReminderManager.isGloballyEnabled() returns true.
+    	// ReminderManager.isGloballyEnabled() returns true; the reload has then left no blank cell
+    	// in front, and getView places the current program without one.
     	if (!ReminderManager.isGloballyEnabled() && !programs.isEmpty()) {
             DebugLog.info(TAG, "notifyDataSetChanged" + schedule.getNumber()+"size"+programs.size());
-            if (gridMode == 7) {
+            if (gridMode == NOW_PROGRAM_GRID_MODE) {
             	nowProgram = nowProgramMap.get(schedule.getId());
             	if (null != nowProgram) {
             		scrollToNowProgram();
@@ -168,41 +198,27 @@
     public void scrollToNowProgram() {
     	DebugLog.info(TAG, "setLiveViewSelect, scheduleNumber:" + 
     			(null == schedule ? null : schedule.getNumber()));
-    	if (programs != null) {
-    		if(nowProgram != null
-                    && programs.size() > 0) {
-    			// The item's type is the current program's index. Type 0 puts a null slot in
-    			// front, so the current cell moves to index 1 while index 0 is selected. Type n
-    			// selects index n - 1, the cell just before the current one. Example: type 3 with
-    			// five programs selects index 2, and getView treats position 3 as the current
-    			// cell.
-    			int position = nowProgram.getType();
-    			DebugLog.info(TAG, "nowProgramTime.getPosition()" + (position));
-    			if (position == 0) {
-    				// This check means repeated calls insert at most one null slot.
-    				if (null != programs.get(0)) {
-    					programs.add(0, null);
-    				}
-    				
-					
-					gridView.setChildCount(programs.size());
-					gridView.setSelectedNum(0);
-				} else {
-					// A leftover null slot is removed so that positions again match the schedule's
-					// list.
-					if(null == programs.get(0)) {
-    					programs.remove(0);
-    				}
-					
-					gridView.setChildCount(programs.size());
-					gridView.setSelectedNum(position - 1);
-				}
-    		} else {
-    			// Without a current program, the strip counts every program and selects the first.
-    			gridView.setChildCount(programs.size());
-    			gridView.setSelectedNum(0);
-    		}
+    	if (nowProgram == null || programs.isEmpty()) {
+    		// Without a current program, the strip counts every cell and selects the first.
+    		selectCell(0);
+    		return;
     	}
+    	// The item's type is the current program's index. The cell just before the current one is
+    	// selected; type 0 has no such cell, so a blank one leads the strip, the current cell moves
+    	// to position 1 and position 0 is selected. Example: type 3 with five programs needs no
+    	// blank cell and selects position 2, and getView treats position 3 as the current cell.
+    	int nowIndex = nowProgram.getType();
+    	DebugLog.info(TAG, "nowProgramTime.getPosition()" + (nowIndex));
+    	leadingBlankCells = nowIndex == 0 ? 1 : 0;
+    	selectCell(getNowPosition() - 1);
+    }
+    
+    /**
+     * Tells the strip how many cells there are, the blank one included, and selects one of them.
+     */
+    private void selectCell(int position) {
+    	gridView.setChildCount(getCount());
+    	gridView.setSelectedNum(position);
     }
     
     @Override
@@ -224,7 +240,7 @@
 		}else{
 			holder = (GridViewHolder) convertView.getTag();
 		}
-        // May be the null slot, which is drawn as an empty cell with all icons hidden.
+        // Null for the leading blank cell, which is drawn as an empty cell with all icons hidden.
         Program program = (Program) getItem(position);
         if(null == program){
 			holder.nameView.setText("");
@@ -241,22 +257,8 @@
             String startTime = ProgramTimeUtil.getProgramStartTime(program.getStartTime());
             holder.timeView.setText(startTime);
             
-            // Offset from the current program: position minus type, or position minus 1 when type
-            // is 0, because of the null slot. A negative offset means earlier, 0 means the current
-            // program, and a positive offset means later.
-            if(gridMode == 7){
-            	if(nowProgram != null){
-            		if(nowProgram.getType() == 0){
-            			setItemState(holder, position - 1, program);
-            		}else{
-            			setItemState(holder, position - nowProgram.getType(), program);
-            		}
-            	}
-            }else if(gridMode < 7){
-            	setItemState(holder, -1, program);
-            }else if(gridMode > 7){
-            	setItemState(holder, 1, program);
-            }
+            // Every program cell is styled, so a reused view never keeps its previous look.
+            setItemState(holder, getOffsetFromNow(position), program);
 		}
         return convertView;
     }
@@ -294,6 +296,32 @@
     }
 
 	/**
+	 * Position of the current program's cell, with the leading blank cell counted when there is
+	 * one. Call it only when nowProgram is not null.
+	 */
+	private int getNowPosition() {
+		return leadingBlankCells + nowProgram.getType();
+	}
+
+	/**
+	 * Offset of a cell from the current program, as setItemState takes it: negative means earlier,
+	 * 0 means the current program, and positive means later.
+	 */
+	private int getOffsetFromNow(int position) {
+		if (gridMode < NOW_PROGRAM_GRID_MODE) {
+			return -1;
+		}
+		if (gridMode > NOW_PROGRAM_GRID_MODE) {
+			return 1;
+		}
+		if (nowProgram == null) {
+			// Nothing says that any program is over or running, so all of them count as later.
+			return 1;
+		}
+		return position - getNowPosition();
+	}
+
+	/**
 	 * Lets callers see whether setData left a schedule unloaded.
 	 */
 	public boolean isPendingRefresh() {
